The settings screen's folder test only covers the case where the user accepts a folder in the system picker. Nothing checks backing out of it, which is an everyday action that could wipe or change the chosen multi save folder unnoticed. Cover cancelling: the screen and the stored setting should both keep the earlier folder, and a later pick should still work.

The settings test clicks `v_select_multi_dir`, takes the started activity from the shadow, checks that its action is `Intent.ACTION_OPEN_DOCUMENT_TREE`, and answers with `Activity.RESULT_OK` and a tree URI for `primary:Movies/mine`. That is the only answer the picker ever gets. A real user can also press back, in which case the platform delivers `RESULT_CANCELED`, normally with a null intent. If the screen handled that badly, for example by writing an empty path, no assertion here would catch it.

I want a separate test for this, not a few more lines in the existing one. That test already runs through the initial texts, the reset and the accepted pick, and after the reset the multi folder is the default. A cancel checked at that point could not tell "kept the folder" from "fell back to the default". Starting from `/sdcard/old` separates the two outcomes, provided the default is some other path, which the existing reset check probably relies on as well.

Both tests need the same click, action check and delivered result, so I put those into one private helper, `answerMultiPicker`. It takes the activity and a nullable document id. A non-null id builds the tree URI and answers with `RESULT_OK`; null answers with `RESULT_CANCELED` and no data. Tying the result code to the id means a test cannot ask for a contradictory pair such as OK without a folder. The action check moves into the helper, so the accepted pick still makes it and the new case makes it for each opening.

For example, with `primary:Movies/mine` the existing test sends the same URI and code as it does today and still expects external storage plus `/Movies/mine` in both the text and `DirConfig`. With null, which the present code has no way to express, the new test expects `/sdcard/old` in the `v_save_multi_dir` text and from `DirConfig.getDir(DirType.Multi)`. Checking both matters, because the label could be right while the stored value is wrong, or the other way round. It then answers a second opening with `primary:Movies/later` and expects that path in both places, which pins down that a cancel does not leave the button or the result handling stuck.

The new test sets the multi folder before the activity is built, as the existing one does, since the screen probably reads it during setup. The opening comment speaks of a single settings test sharing `DirConfig` state, so it has to become plural. How the settings activity treats a null result intent still has to be checked by running this; if it fails there, the fault is in the screen and the expectation should stand.

@@ -2,7 +2,7 @@
  * Checks pieces of the shared app frame under Robolectric. These are the presenter's request path
  * to a view, the base activity's status-bar spacer, login persistence in UserInfo and the settings
  * screen's save-folder choices. The presenter test calls the test server's API and waits with
- * TestServer.idleUntil; the others act on views and storage directly. The settings test shares
+ * TestServer.idleUntil; the others act on views and storage directly. The settings tests share
  * DirConfig state between the activity and the asserts, so the multi folder is set before the
  * activity starts.
  */
@@ -112,6 +112,38 @@
     }
 
     @Test
+    fun settingsKeepTheMultiFolderWhenThePickerIsCancelled() {
+        DirConfig.setDir(DirType.Multi, "/sdcard/old")
+        val activity = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        val multi = activity.findViewById<TextView>(R.id.v_save_multi_dir)
+
+        answerMultiPicker(activity, null)
+        assertEquals("/sdcard/old", multi.text.toString())
+        assertEquals("/sdcard/old", DirConfig.getDir(DirType.Multi))
+
+        // Cancelling once must not stop a later pick from taking effect.
+        answerMultiPicker(activity, "primary:Movies/later")
+        val picked = Environment.getExternalStorageDirectory().path + "/Movies/later"
+        assertEquals(picked, multi.text.toString())
+        assertEquals(picked, DirConfig.getDir(DirType.Multi))
+    }
+
+    /**
+     * Opens the multi folder's picker and answers it with the tree of [documentId], or cancels it
+     * without any data when [documentId] is null.
+     */
+    private fun answerMultiPicker(activity: Activity, documentId: String?) {
+        activity.findViewById<TextView>(R.id.v_select_multi_dir).performClick()
+        val picker = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.intent.action)
+        val data = documentId?.let {
+            Intent().setData(DocumentsContract.buildTreeDocumentUri("com.android.externalstorage.documents", it))
+        }
+        val resultCode = if (data != null) Activity.RESULT_OK else Activity.RESULT_CANCELED
+        shadowOf(activity).receiveResult(picker.intent, resultCode, data)
+    }
+
+    @Test
     fun settingsShowPickAndResetBothFolders() {
         DirConfig.setDir(DirType.Multi, "/sdcard/old")
         val activity = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
@@ -124,13 +156,9 @@
         activity.findViewById<TextView>(R.id.v_reset_multi_dir).performClick()
         assertEquals(DirConfig.defaultDir(DirType.Multi), multi.text.toString())
 
-        activity.findViewById<TextView>(R.id.v_select_multi_dir).performClick()
-        val picker = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.intent.action)
-        // A tree URI on the primary external volume. Its document id primary:Movies/mine is shown
+        // A folder on the primary external volume. Its document id primary:Movies/mine is shown
         // and stored as that path under external storage, and the single folder stays untouched.
-        val tree = DocumentsContract.buildTreeDocumentUri("com.android.externalstorage.documents", "primary:Movies/mine")
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(tree))
+        answerMultiPicker(activity, "primary:Movies/mine")
         val picked = Environment.getExternalStorageDirectory().path + "/Movies/mine"
         assertEquals(picked, multi.text.toString())
         assertEquals(picked, DirConfig.getDir(DirType.Multi))
